The payment presenter spells out the same response handling twice, once for the failure preview and once for the pay charge: an empty body is reported as an error with code -1, and failures are passed on to the view. Keep that rule in one place so the two requests cannot drift apart. What the view receives must stay exactly as it is today.

previewPay and getPayCharge each build an anonymous RealCallback, and the two objects differ only in the bean type and in the view method that gets the data. Both turn a null body into showError("数据为空",-1) and both forward onError to showError unchanged. The rule is therefore written twice, text and code included. Someone who changes the message or the code in one method can easily miss the other, and the view would then report the same condition in two ways.

I move the shared callback into a private generic function, dataCallback, which takes only the part that varies: what to do with non-null data. It fits in this class because it needs mView, and being private it adds nothing to the presenter's public surface. I considered putting the rule into RealCallback itself, but that class probably serves other presenters too, and the header comment says that checkPay forwards a null body to the view. For that reason checkPay does not use the new function either. A flag to cover its case would put back the branching I am trying to remove.

Two details need care. The type parameter is bounded by Any, so after the null check data is a plain T and onData can accept a non-null value, just as getPreviewInfoSuccess and getChargeJsonSuccess receive one now. I also pass the bean type explicitly at both calls, so that the code does not lean on inference through enqueue. The success action is a lambda that evaluates mView?. when the response arrives. A bound method reference would fix the view at the time of the request, and a view detached in the meantime could still be called. With the lambda, a late result is dropped as it is today.

Take a successful preview response with a null body. Under the present lines, onSuccess calls showError("数据为空",-1) and returns, so getPreviewInfoSuccess is never reached. Under the new lines, the shared onSuccess makes the same call with the same two arguments and returns before onData runs. For a charge request that fails with error "timeout" and code 500, the view gets showError("timeout",500) both before and after. A non-null ChargeBean still reaches getChargeJsonSuccess as the same object.

The header comment says that each method gets a service, which would no longer hold with a helper that only builds a callback, so I narrow it to public methods. PayFailActivity creates the presenter with PayPresenterImp() and attaches itself, and neither step is affected. A test should pin down, for both requests, the null body, the non-null body and the failure, and check that only the expected view method is called. One more case should detach the view before the response arrives and expect no call at all.

@@ -1,5 +1,5 @@
 /*
- * Implements the payment presenter. Each method gets a service from
+ * Implements the payment presenter. Each public method gets a service from
  * SeashellManager.creatDBService() and queues its request asynchronously. It hands the callback
  * result to mView through safe calls, so a result that arrives while no view is attached is
  * dropped. A null body is handled differently by method: checkPay forwards it to the view, and the
@@ -42,21 +42,8 @@
      */
     override fun previewPay(checkPayBody: CheckPayBody) {
         val service = SeashellManager.creatDBService()
-        service.previewPay(checkPayBody).enqueue(object : RealCallback<PayFailPreviewBean>(){
-            override fun onSuccess(data: PayFailPreviewBean?, dataIsNull: Boolean) {
-                // A successful response without a body is turned into a showError call with code
-                // -1, so getPreviewInfoSuccess only ever receives non-null data.
-                if (data == null){
-                    mView?.showError("数据为空",-1)
-                    return
-                }
-                mView?.getPreviewInfoSuccess(data)
-            }
-
-            override fun onError(error: String, code: Int) {
-                mView?.showError(error,code)
-            }
-
+        service.previewPay(checkPayBody).enqueue(dataCallback<PayFailPreviewBean> {
+            mView?.getPreviewInfoSuccess(it)
         })
     }
 
@@ -66,18 +53,29 @@
      */
     override fun getPayCharge(checkPayBody: PayChargeBody) {
         val service = SeashellManager.creatDBService()
-        service.getPayChargeJson(checkPayBody).enqueue(object :RealCallback<ChargeBean>(){
-            override fun onSuccess(data: ChargeBean?, dataIsNull: Boolean) {
+        service.getPayChargeJson(checkPayBody).enqueue(dataCallback<ChargeBean> {
+            mView?.getChargeJsonSuccess(it)
+        })
+    }
+
+    /**
+     * Builds the callback for requests whose view method needs a body. A successful response
+     * without one becomes a showError call with code -1, so onData only ever receives non-null
+     * data. A failure passes its message and code to showError unchanged.
+     */
+    private fun <T : Any> dataCallback(onData: (T) -> Unit): RealCallback<T> {
+        return object :RealCallback<T>(){
+            override fun onSuccess(data: T?, dataIsNull: Boolean) {
                 if (data == null){
                     mView?.showError("数据为空",-1)
                     return
                 }
-                mView?.getChargeJsonSuccess(data)
+                onData(data)
             }
 
             override fun onError(error: String, code: Int) {
                 mView?.showError(error,code)
             }
-        })
+        }
     }
 }
